The tip helper reacts badly to durations it cannot use. A one-shot vibration of zero or negative length throws IllegalArgumentException. So does a vibration pattern that is empty, all zeros or contains a negative entry, and so does a repeating pattern too short to repeat. The screen light takes a wake lock even when the requested time is zero or negative. A vibration or a lit screen is only a side effect of a notification and should never break the caller. Such requests, including a repeat whose looped part has no length, should be logged and ignored. Valid requests must behave as they do now.

All three public methods hand their arguments straight to the platform. In the one-shot startVibrate, milliseconds goes directly into createOneShot, and the comment beside that call already admits that zero or a negative value throws IllegalArgumentException. The hazard is written down but nothing deals with it, so the exception travels to whoever asked for a short buzz.

That matters because of who asks. The notification code calls startAcquire and then startVibrate with fixed constants, which are probably positive, so the normal path is safe today. If one of those constants is ever set to zero to switch the buzz off, the result is an exception in the middle of notification work, when the natural reading of zero is simply no vibration.

The pattern variant has more ways to fail. createWaveform rejects a pattern with a negative entry and one without any non-zero entry, which covers the empty array too. It also rejects a repeat index that lies outside the array. The code passes index 1 for a repeat, so a one-element pattern cannot be repeated; the comment there says that length two or more is needed, but again leaves it to the caller.

startAcquire does not throw, but it has the same gap in another form. It creates a lock with ACQUIRE_CAUSES_WAKEUP and calls acquire(milliseconds) whatever the value is. With zero or less the timeout is already over when the lock is taken, so the screen probably wakes for a request that asked for no light at all. Returning before the lock is created is the sensible meaning of such a value.

I prefer explicit checks to catching IllegalArgumentException around the vibrate calls. A catch would also swallow failures that have nothing to do with durations, and it would do nothing for the wake lock, where no exception occurs. Clamping a bad value to some minimum is no better, because it would produce a buzz nobody requested. For the two simple durations a milliseconds <= 0 test at the top is enough. Each ignored request leaves an info line through LogUtil, so a wrong constant can still be found.

The pattern needs a small private helper, isPlayable. It walks the whole array and refuses any negative entry, wherever it stands, since the platform looks at all of them. It also requires a positive entry in the part that matters: from index 0 when the pattern plays once, and from the repeat index when it loops. That second rule covers the too-short pattern without a separate length test, and it also refuses a loop made only of zeros, which would have no length to play. As the helper and the createWaveform call must agree on where the loop starts, I give the bare 1 a name, REPEAT_INDEX, and use it in both.

Take startVibrate(0L). Today it reaches createOneShot(0, 125) and throws; with the check it logs "startVibrate ignored, milliseconds: 0" and returns. Take the pattern {200} with isRepeat true. Today it asks for repeat index 1 in an array of length 1 and throws. With the helper the scan for a positive entry starts at index 1, finds none, and the request is ignored. The pattern {0, 200, 100, 200} with isRepeat true finds 200 at index 1 and goes to createWaveform with the same index 1 as before.

A few cases sit near the border. {500, 0} played once still passes, because 500 counts when the scan starts at 0; the same array repeated is ignored, because its loop consists of the single 0. Leading zeros remain fine, as they only mean no initial delay. A null pattern is a programming mistake rather than an odd duration, and it still fails with a NullPointerException, now from the helper's loop. The Javadoc of each public method has to state what is ignored, and the comment on the repeat index needs to reflect that the loop has been checked.

Tests should pin down that 0 and -1 reach neither the vibrator nor the wake lock, while 1 still does. For patterns they should cover the empty array, {0, 0}, {300, -50, 200}, {200} repeated, and {500, 0} both ways, along with {0, 200, 100, 200} to show that a valid pattern is passed on untouched with index 1 for a repeat and -1 otherwise.

@@ -26,6 +26,11 @@
     private static final int AMPLITUDE = 125;
 
     /**
+     * Pattern index a repeating vibration loops from, which is the first on-segment.
+     */
+    private static final int REPEAT_INDEX = 1;
+
+    /**
      * Read at class initialization, so every later call uses that same context.
      */
     private static Context sContext = ContextUtils.getContext();
@@ -33,13 +38,17 @@
     /**
      * Start vibrate
      *
-     * @param milliseconds vibrate duration time
+     * @param milliseconds vibrate duration time, ignored when zero or negative
      */
     public static void startVibrate(long milliseconds) {
+        // createOneShot throws IllegalArgumentException when milliseconds is zero or negative.
+        if (milliseconds <= 0) {
+            LogUtil.info(TAG, "startVibrate ignored, milliseconds: " + milliseconds);
+            return;
+        }
         Vibrator vibrator = (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                  .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-        // createOneShot throws IllegalArgumentException when milliseconds is zero or negative.
         // Notification usage ties the vibration to notification settings.
         vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, AMPLITUDE),
                 audioAttributes);
@@ -48,28 +57,38 @@
     /**
      * Start vibrator - long mode and high efficiency
      *
-     * @param pattern  vibrator style
+     * @param pattern  vibrator style, ignored when it has a negative entry or nothing to play
      * @param isRepeat whether is repeat
      */
     public static void startVibrate(long[] pattern, boolean isRepeat) {
+        // createWaveform throws IllegalArgumentException for most patterns refused here.
+        if (!isPlayable(pattern, isRepeat)) {
+            LogUtil.info(TAG, "startVibrate ignored, pattern not playable, isRepeat: " + isRepeat);
+            return;
+        }
         Vibrator vibrator = (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                  .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
         // pattern alternates off and on durations, starting with a delay, e.g. {0, 200, 100, 200}.
-        // Repeat index 1 loops from the first on-segment until cancelled, which needs a pattern of
-        // length two or more; -1 plays the pattern once.
-        vibrator.vibrate(VibrationEffect.createWaveform(pattern, isRepeat ? 1 : -1),
+        // REPEAT_INDEX loops from the first on-segment until cancelled, and isPlayable has made
+        // sure that this loop has a length; -1 plays the pattern once.
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, isRepeat ? REPEAT_INDEX : -1),
                 audioAttributes);
     }
 
     /**
      * Open screen light
      *
-     * @param milliseconds light time
+     * @param milliseconds light time, ignored when zero or negative
      */
     @SuppressLint({"InvalidWakeLockTag"})
     public static void startAcquire(long milliseconds) {
         LogUtil.info(TAG, "startAcquire");
+        // The lock wakes the screen as soon as it is acquired, even if its time is already over.
+        if (milliseconds <= 0) {
+            LogUtil.info(TAG, "startAcquire ignored, milliseconds: " + milliseconds);
+            return;
+        }
         PowerManager powerManager = (PowerManager) sContext.getSystemService(Context.POWER_SERVICE);
         @SuppressWarnings("deprecation")
         PowerManager.WakeLock wakeLock =
@@ -78,4 +97,25 @@
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
         wakeLock.acquire(milliseconds);
     }
+
+    /**
+     * Check that a pattern has no negative entry and that the part to play has a length
+     *
+     * @param pattern  vibrator style
+     * @param isRepeat whether is repeat, in which case only the looped part counts as played
+     * @return true if the pattern can be passed to createWaveform
+     */
+    private static boolean isPlayable(long[] pattern, boolean isRepeat) {
+        int playedFrom = isRepeat ? REPEAT_INDEX : 0;
+        boolean hasDuration = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            if (i >= playedFrom && pattern[i] > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration;
+    }
 }
